On the home screen, the toolbar and bottom navigation react only to the top and bottom system-bar insets. In landscape, or on devices with a notch or punch hole, their content can end up under a side navigation bar or a display cutout, because left and right insets and cutouts are ignored. Both bars should keep their content clear of system bars and cutouts on every edge they touch. Any padding declared in the layout should be preserved, and the padding must not grow when insets are dispatched again, for example after rotation.

Right now `onApplyWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()`. It then makes two `setPadding` calls. The toolbar's top padding is replaced with `systemBars.top`, and its left, right and bottom padding are read back from the view and kept. The bottom navigation's bottom padding is replaced with `systemBars.bottom`, and its other three sides are kept. The insets object is returned unchanged. Because the top and bottom values are assigned rather than added, a second dispatch with the same insets gives the same result, so nothing stacks today.

There are two gaps. The first is that left and right insets never reach either bar. In landscape with three-button navigation, the navigation bar usually sits on one side, so the toolbar title, its menu icon and the outer bottom-navigation items can slide under it. The second is that display cutouts are not part of the requested type. On a device with a cutout on a short edge held in landscape, `systemBars()` can report zero on that side while the cutout still covers content. I want the bars to pad against the union of system bars and cutout, on every edge each bar touches. For the toolbar that is left, top and right. For the bottom navigation that is left, right and bottom.

The obvious extension of the current code is to write `getPaddingLeft() + systemBars.left` for the sides. That breaks as soon as insets are dispatched more than once, which happens on rotation, when the navigation mode changes and on other layout passes. Each pass would add the inset on top of padding that already contains the previous inset. The current replace-the-value trick does not work for the sides either, because it would throw away whatever side padding the layout declares. So I capture each bar's padding once, on the first insets pass, before this listener has touched it. Every later pass then computes base plus inset. That one rule is idempotent across dispatches and respects the layout on all four sides.

The captured values go into two private `int[]` fields holding left, top, right and bottom. They are filled lazily inside `onApplyWindowInsets` rather than in the constructor. The activity builds this listener and probably creates it before the views are fully laid out, and reading the padding at the first dispatch is the latest safe moment. Two small static helpers keep the method readable: one snapshots a view's padding, and the other applies base plus four inset values. A bar that should not follow an edge gets 0 for it, so the toolbar's bottom and the bottom navigation's top stay exactly as laid out. The helpers take plain `View`s, and both `activity.binding.toolbar` and `activity.binding.bottomNavigation` are views, so no new import is needed. The `Insets` import is already there, and `WindowInsetsCompat.Type.displayCutout()` lives on the class that is already imported.

There is one visible difference in the vertical direction. The toolbar's top now becomes layout top padding plus inset instead of the inset alone, and the same holds for the bottom navigation's bottom. When the layout declares no top or bottom padding on those bars, which I think is probably the case, the result is identical. If it does declare some, the old code silently dropped it, and keeping it is the point of the task. I also update the comment on the bottom step so that "a bottom inset of 48 gives a bottom padding of 48" says it assumes no layout padding. The header comment at the top of the file currently says only the top and bottom insets are used, so it needs to describe side insets and cutouts.

Two examples. Take portrait, no layout padding, a system-bar top inset of 63 and a bottom inset of 48. Before, the toolbar gets top 63 and the navigation gets bottom 48. After, the result is the same, because the cutout union adds nothing beyond the status bar there and the sides are 0. Now take landscape with the navigation bar on the right reporting 126 and a cutout on the left reporting 80. Before, both bars keep left and right padding of 0, so content runs under the cutout and the nav bar. After, both bars get left 80 and right 126, because `getInsets` over combined types takes the largest value per side. Dispatching that same landscape inset again still yields 80 and 126, not 160 and 252.

The return value stays the untouched `insets`, so the insets are still not consumed and child views still see them as they do today. The menu handling is unaffected. The activity also creates a separate `HomeMenuListener` for the toolbar's menu clicks. The new fields on that instance simply stay null, since insets never reach it. Both call sites keep compiling, because the constructor and the public interface methods do not change.

A test should pin down several things. Given zero layout padding and insets of left 80, top 63, right 126 and bottom 48, the toolbar padding becomes 80, 63, 126, 0 and the bottom navigation becomes 80, 0, 126, 48. A second call with the same insets leaves those numbers unchanged. With a layout padding of 16 on every side, each value gains exactly 16. A cutout-only inset on the left, with zero system-bar left, still moves both bars in from the left.

One remaining case is a later layout change that alters a bar's intrinsic padding at runtime. The snapshot would then be stale. Nothing in the listener does that, and the home screen probably does not either, so I leave that case alone rather than re-reading padding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's toolbar menu and window insets. Three menu ids each start a separate
  * activity: permission management, the user agreement, and the open-source licenses. The agreement
- * intent also carries a boolean extra named from_toolbar. The insets callback pads the toolbar top
- * by the system-bar top inset and the bottom navigation's bottom by the system-bar bottom inset.
+ * intent also carries a boolean extra named from_toolbar. The insets callback pads the toolbar's
+ * top and sides and the bottom navigation's bottom and sides by the union of system-bar and
+ * display-cutout insets, added on top of the padding each bar had before the first insets pass.
  */
 package app.ui2;
 
@@ -31,6 +32,17 @@
      * and bottomNavigation views.
      */
     public final HomeActivity activity;
+
+    /**
+     * Padding of the toolbar before any insets were applied, as left, top, right, bottom. Captured
+     * on the first insets pass so that later passes do not stack insets on earlier ones.
+     */
+    private int[] toolbarBasePadding;
+
+    /**
+     * Padding of the bottom navigation before any insets were applied, as left, top, right, bottom.
+     */
+    private int[] bottomNavigationBasePadding;
 
     public HomeMenuListener(HomeActivity activity) {
         this.activity = activity;
@@ -62,20 +74,37 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Cutouts are included so content is not drawn under a notch or punch hole, in particular
+        // on the short edges in landscape.
+        Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-        // The toolbar keeps its left, right and bottom padding; only the top follows
-        // systemBars.top.
-        activity.binding.toolbar.setPadding(activity.binding.toolbar.getPaddingLeft(),
-                systemBars.top, activity.binding.toolbar.getPaddingRight(), activity.binding.toolbar.getPaddingBottom());
+        final View toolbar = activity.binding.toolbar;
+        final View bottomNavigation = activity.binding.bottomNavigation;
+        if (toolbarBasePadding == null) {
+            toolbarBasePadding = paddingOf(toolbar);
+        }
+        if (bottomNavigationBasePadding == null) {
+            bottomNavigationBasePadding = paddingOf(bottomNavigation);
+        }
 
-        // This mirrors the toolbar step at the bottom edge: only the bottom padding changes, so a
-        // bottom inset of 48 gives a bottom padding of 48.
-        activity.binding.bottomNavigation.setPadding(activity.binding.bottomNavigation.getPaddingLeft(),
-                activity.binding.bottomNavigation.getPaddingTop(), activity.binding.bottomNavigation.getPaddingRight(),
-                systemBars.bottom);
+        // The toolbar follows the top edge and both sides; its bottom padding stays as laid out.
+        applyPadding(toolbar, toolbarBasePadding, safe.left, safe.top, safe.right, 0);
+
+        // This mirrors the toolbar step at the bottom edge: the sides and the bottom follow the
+        // insets and the top stays as laid out, so with no layout padding a bottom inset of 48
+        // gives a bottom padding of 48.
+        applyPadding(bottomNavigation, bottomNavigationBasePadding, safe.left, 0, safe.right, safe.bottom);
 
         // The insets are passed on unchanged.
         return insets;
     }
+
+    private static int[] paddingOf(final View view) {
+        return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+    }
+
+    private static void applyPadding(final View view, final int[] base, final int left, final int top,
+            final int right, final int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
